Code that creates an image-to-image fragment cannot tell when its preferences, internet view model, database and models and styles adapter have been filled in. Touching them too early finds them unset, and nothing signals readiness. Let callers hand a fragment some work that runs once all of these are in place: straight away if they already are, otherwise during attach, in the order given. Existing fragments should behave as before.

Injection here fills members of an ImageToImageFragment from the application component, and the last one assigned is modelsStylesAdapter, built on the app database. Nothing happens after that assignment, so the moment when everything is usable passes silently. Code that has just constructed a fragment and wants to prepare the adapter or read a preference has to guess. The only visible sign is the public injected3 flag, which starts as false and can only be polled.

That flag is also the wrong signal. It is raised before the members are assigned, because its job is to stop a second pass, not to announce the end of the first. Anything that runs in the middle of the pass and trusts it could see true while the adapter is still unset. I therefore keep injected3 exactly as it is and add a separate private membersReady, raised only after modelsStylesAdapter has its value. Work handed to runWhenInjected waits in pendingActions until then.

An overridable hook called at the end of the pass would be smaller, but it would serve only subclasses. ImageToImageFragment extends this class directly and could use it, yet whoever creates the fragment from outside would still need something public on top. A method taking a Runnable covers both, and it needs nothing beyond ArrayList and List. It is final, and it adds no obligation to the existing subclass; I still have to check that the subclass declares no method of the same name.

Take a fragment that is not attached yet and two pieces of work, A and B. Today there is nowhere to hand them, and running A right after construction finds modelsStylesAdapter unset. With the new method both are queued, the list holds two entries and membersReady is false; when injection finishes, A runs, then B, and the list is cleared. If C arrives later, membersReady is true and it runs at once without entering the list. If A itself hands over C, then C runs inside A and so before B. That is safe because the members are set by then, and because the list is never added to while it is being walked. Clearing it afterwards releases whatever the actions captured.

Queued work runs during attach, so the fragment's view does not exist yet, and the method's comment has to say so. An exception from an action travels out of the injection pass and keeps later actions from running; I prefer that to swallowing it. There is no locking, since attach happens on the main thread, and the comment asks callers to stay there too. A test should pin down that nothing runs before attach, that A and B run once each in order with modelsStylesAdapter set, that late work runs immediately, and that work handed over from inside an action is not lost. With no work queued the loop does nothing, so existing fragments get the same members as before.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.AppComponent;
 import app.ui.ModelsStylesAdapter;
@@ -35,6 +38,22 @@
     public ContextWrapper componentContext3;
     public boolean contextInjected2;
     public boolean injected3 = false;
+    // Work that waits for injection to finish, in the order it was handed over.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean membersReady = false;
+
+    /**
+     * Runs the action once all injected members are set: at once if they already are, otherwise
+     * during attach, after the actions handed over earlier. The fragment's view does not exist
+     * yet at that point. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     /**
      * Only the first call does any work; later calls keep the cached wrapper and flag.
@@ -62,6 +81,14 @@
             imageToImageFragment.setAppDatabase((AppDatabase) appComponent.getAppDatabaseProvider().get());
             // Unlike the parent, this also builds the models and styles adapter on the app's database.
             imageToImageFragment.modelsStylesAdapter = new ModelsStylesAdapter((AppDatabase) appComponent.getAppDatabaseProvider().get());
+            // injected3 is already true while the members are still being set, so a separate flag
+            // marks the point where all of them can be used.
+            membersReady = true;
+            // An action handed over from inside this loop runs directly and never joins the list.
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
         }
     }
 
